A screen that fetches machine metadata is told when the fetch fails, but not when it succeeds. If the fetched data leaves the counters unchanged, success can go unnoticed, particularly in the survey flow. Let the screen react once a fetch has completed, without changing how failures are reported.

Today machineMdFailedListener fires only when the metadata fetch fails, and its comment says that success has to be observed through fieldsCounters and isLoading. Neither is a dependable completion signal. fieldsCounters is a StateFlow, so it does not emit when the new value equals the old one, and isLoading is deliberately kept at false in the survey flow. When EVENT_MACHINE_MD_FETCHED is handled, the branch calls setIsLoading(false), resets isMdFetching and returns, so the owner of the view model hears nothing directly.

I add a second nullable listener, machineMdFetchedListener, next to the existing one and with the same shape. Another StateFlow would suffer from the same conflation when two fetches in a row end in the same state, and it would give success and failure two different styles. MachineInfoActivity calls fetchMachineMetaData on this view model and keeps working as it is, because the new property defaults to null and nobody is obliged to set it.

The position of the call matters. It goes after isMdFetching is reset, so that a listener which starts another fetch is not dropped by the guard, and before the early return. The loading state is cleared by then too. The branch also reaches this point for a payload it cannot use, so the listener means that the fetch has finished, not that the model has changed. I state that in its comment and leave the handling of such payloads alone. The comment on the failure listener claims that success has no callback, which stops being true, so it needs correcting as well.

Take a survey flow fetch whose result gives the counters 0, 0, 0 when they already are 0, 0, 0. Under the present lines no flow emits and no callback runs; under the new lines machineMdFetchedListener runs once. If the counters go from 0, 0, 0 to 3, 1, 0, fieldsCounters emits as before and the listener runs in addition. Tests should pin down one call per fetched event, including one with equal counters and one with an unusable payload, no call on failure, and that a fetch started from inside the listener is dispatched.

@@ -71,10 +71,18 @@
      */
     private var isMdFetching = false
     /**
-     * This is invoked only when the metadata fetch fails. Success has no matching callback and is
-     * observed through fieldsCounters and isLoading.
+     * This is invoked only when the metadata fetch fails. Success is reported through
+     * machineMdFetchedListener.
      */
     var machineMdFailedListener: (()->Unit)? = null
+    /**
+     * This is invoked each time a metadata fetch completes without a failure. The flows alone
+     * cannot signal that: fieldsCounters does not emit when the counts stay equal, and isLoading
+     * never changes in the survey flow.
+     * It is also invoked when the payload was not usable and the model was left untouched, so it
+     * means that the fetch is over, not that the metadata has changed.
+     */
+    var machineMdFetchedListener: (()->Unit)? = null
 
     /**
      * Holds three integers:
@@ -167,6 +175,8 @@
                 // spinner or the guard stuck.
                 setIsLoading(false)
                 isMdFetching = false
+                // This comes after the guard is cleared, so the listener may start a new fetch.
+                machineMdFetchedListener?.invoke()
                 // The handled event returns early and skips super.onEvent.
                 return
             }
